When a page of career courses fails to load, the dashboard has no simple way to ask for that page again. The caller has to rebuild every argument and put the offset back first. The offset also sits outside the request: it is read only when the request really starts, so changing it in between fetches a different page from the one asked for. A request should keep the values it was made with, and a failed one should be repeatable exactly, progress bar choice included. Running or successful requests must not be repeated. Existing calls must keep working unchanged.

Today a career-course request is split over two places. `getCareerCourses` puts `academyId`, `memberId`, `past` and `jobId` into a `CareerCoursesArguments` and sets it on `inputCareerCourses`, while `offset` stays a mutable field of the view model. The function given to `switchMap` takes four values from `arguments` and the fifth from that field. The comment on the field admits this, by asking callers to set the offset before they call `getCareerCourses`.

The weak point is when that field is read. `switchMap` calls its function only while somebody actively observes the result. If the view is stopped, the new arguments value waits, and the field is read once observation resumes. Suppose `setOffset(20)` and `getCareerCourses` run while nothing is active, and then `setOffset(40)` runs before the observer comes back. Under the present lines the network call goes out with 40, although the request was made for 20. Once the offset is copied into the arguments, it goes out with 20.

The same split makes a failed page awkward to recover. The comment in the mapping function says null responses pass through there too, and that the progress bar hides whether the request succeeded or failed, so null is how a failure shows up. Afterwards nothing here remembers what failed. A caller who wants the page again must supply all the identifiers, restore the offset and recall whether the progress bar was wanted. A single value that holds everything about a request solves both problems, so I treat them as one piece of work.

So `CareerCoursesArguments` gains `offset` and `showProgressBar`, both final like the rest. I considered leaving the offset alone and having a retry simply set the current input value again. That would repeat the request with whatever offset the field holds by then, which is precisely the wrong page if the caller has moved on. I also considered removing `setOffset` and passing the offset to `getCareerCourses`, but the fragment calls `setOffset(offset)` followed by `getCareerCourses` with five arguments, and that pair has to keep compiling and behaving as it does. The setter's value therefore becomes the offset for the next request, copied at the moment of the call.

For the failure itself I keep a reference to the arguments that failed instead of a boolean. The mapping function sets `failedCareerCourses` to its own `arguments` when the response is null and to null otherwise. That way the thing to repeat and the fact that it may be repeated cannot drift apart. The assignment happens before the response is returned, so an observer that reacts to the null response already finds the failed request in place.

`retryCareerCourses` acts only when such a request exists. I do not want it to repeat a successful one: the fragment probably adds later pages to a list, and delivering the same page twice could duplicate rows, though that still has to be checked there. Nor should a second tap restart a request that is still running. Both cases, and a call before anything was requested, return false, and a started retry returns true, so a button handler can tell the difference.

Both public methods go through one private method, `startCareerCourses`. It clears the failed reference, sets the input value and then posts true to the loading flag if the request wants it. Clearing comes first because a response could in principle arrive during `setValue`, and its verdict must not be wiped out afterwards. The order of `setValue` followed by the loading post stays as it is now. Retrying passes the very same object to `setValue`, which is fine: LiveData counts every set as a new version and does not compare values, so `switchMap` runs again.

A concrete run shows the gain. The first page is requested with offset 0 and `showProgressBar` true, then the next with offset 20 and false, and the second answer is null. Under the present lines the observer gets null and the loading flag goes to false, and that is all that is left. Under the new lines the same happens, but `failedCareerCourses` holds the request for 20. If the caller has meanwhile called `setOffset(0)`, `retryCareerCourses` still asks for 20, without the progress bar, and `getOffset` still answers 0, because a retry does not touch the field.

A request superseded by a newer one needs no extra handling. `switchMap` drops the earlier source, so its late null never reaches the mapping function and cannot be recorded as the latest failure. The comments that describe the offset as read at invocation time become false and have to be rewritten along with the code, including the file's opening description. Offering the retry to the user is then a separate step in the fragment, since nothing calls the new method yet.

A test should pin down that the offset in force at the call is the one sent, even when `setOffset` runs before the observer becomes active. It should also check that a null response makes exactly one retry possible until the next answer, that the retry carries the original offset and progress bar choice, and that `retryCareerCourses` returns false before any request, during one and after a non-null response. The network call is static, so the test probably needs some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs career-course requests for the fragment and exposes the response and a loading flag as
- * LiveData. A caller sets the offset and then calls getCareerCourses; the new arguments value
- * makes switchMap start a network request with the offset read at that moment. When the result
+ * LiveData. A caller sets the offset and then calls getCareerCourses, which fixes the offset, the
+ * other arguments and the progress bar choice in one value; that value makes switchMap start a
+ * network request. retryCareerCourses repeats the latest request if it failed. When the result
  * arrives, loading is posted false and the response is passed on unchanged. Because switchMap
  * follows only the latest source, the result of an earlier request is no longer delivered once a
  * newer request starts.
@@ -25,23 +26,30 @@
     private final MutableLiveData<CareerCoursesArguments> inputCareerCourses = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * Not part of the request arguments; it is read when switchMap invokes, so setOffset must come
-     * before getCareerCourses.
+     * The offset for the next call of getCareerCourses, which copies it into the request arguments.
+     * Changing it later affects neither a request already made nor the retry of one.
      */
     private int offset;
     /**
+     * The latest request if it was answered with null, otherwise null. It is what
+     * retryCareerCourses repeats.
+     */
+    private CareerCoursesArguments failedCareerCourses;
+    /**
      * Each new arguments value replaces the previous network LiveData with one for the current
-     * arguments and offset.
+     * arguments, their offset included.
      */
     private LiveData<Response_CareerCourses> responseCareerCourses = Transformations.switchMap(inputCareerCourses, new Function1<CareerCoursesArguments, LiveData<Response_CareerCourses>>() {
         @Override
         public LiveData<Response_CareerCourses> invoke(CareerCoursesArguments arguments) {
-            return Transformations.map(Network_MembersDashboard.getCareerCourses(arguments.academyId, arguments.memberId, arguments.past, arguments.jobId, offset), new Function1<Response_CareerCourses, Response_CareerCourses>() {
+            return Transformations.map(Network_MembersDashboard.getCareerCourses(arguments.academyId, arguments.memberId, arguments.past, arguments.jobId, arguments.offset), new Function1<Response_CareerCourses, Response_CareerCourses>() {
                 @Override
                 public Response_CareerCourses invoke(Response_CareerCourses response_careerCourses) {
                     // Posted for every response, including null ones, so the progress bar hides
                     // whether the request succeeded or failed.
                     loadingLiveData.postValue(false);
+                    // Recorded before the response is passed on, so an observer can retry at once.
+                    failedCareerCourses = response_careerCourses == null ? arguments : null;
                     return response_careerCourses;
                 }
             });
@@ -65,12 +73,30 @@
     }
 
     /**
-     * setValue must run on the main thread; the progress bar is requested only when
-     * showProgressBar is true, as for the first page.
+     * Requests the courses from the offset set last. Must run on the main thread; the progress bar
+     * is requested only when showProgressBar is true, as for the first page.
      */
     public void getCareerCourses(long academyId, long memberId, boolean past, int jobId, boolean showProgressBar) {
-        inputCareerCourses.setValue(new CareerCoursesArguments(academyId, memberId, past, jobId));
-        if (showProgressBar) loadingLiveData.postValue(true);
+        startCareerCourses(new CareerCoursesArguments(academyId, memberId, past, jobId, offset, showProgressBar));
+    }
+
+    /**
+     * Repeats the latest request with the values it was made with, if it was answered with null.
+     * A request that succeeded or is still running is not repeated. Must run on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryCareerCourses() {
+        if (failedCareerCourses == null) return false;
+        startCareerCourses(failedCareerCourses);
+        return true;
+    }
+
+    private void startCareerCourses(CareerCoursesArguments arguments) {
+        // Cleared before setValue, so that it cannot wipe out the outcome of this request.
+        failedCareerCourses = null;
+        inputCareerCourses.setValue(arguments);
+        if (arguments.showProgressBar) loadingLiveData.postValue(true);
     }
 
     private class CareerCoursesArguments {
@@ -78,12 +104,16 @@
         private final long academyId, memberId;
         private final boolean past;
         private final int jobId;
+        private final int offset;
+        private final boolean showProgressBar;
 
-        public CareerCoursesArguments(long academyId, long memberId, boolean past, int jobId) {
+        public CareerCoursesArguments(long academyId, long memberId, boolean past, int jobId, int offset, boolean showProgressBar) {
             this.academyId = academyId;
             this.memberId = memberId;
             this.past = past;
             this.jobId = jobId;
+            this.offset = offset;
+            this.showProgressBar = showProgressBar;
         }
     }
 
